An analytics event can carry only one string today. That is too little where a single event name covers two opposite outcomes, as with the add/remove shopping list popup, or where we want to know both which cocktail was opened and from which screen. Callers have to choose one fact or squeeze both into one string, which makes the reports hard to split.

Let an event also state which way the action went and which screen the user came from, each reported separately, with agreed wording for the common cases. Existing calls must keep logging exactly what they log today.

The whole job of `event` is to turn a name and at most one string into a Firebase call. It takes a context, `eventAsString` and an optional `value`, and it builds a bundle that is either empty or holds one entry under the key `value`. There is no second slot. Any other fact about the same user action has to be dropped or merged into that one string.

Two of the constants show why this hurts. `POPUP_ADD_REMOVE_SHOPPING_LIST` is logged as `popup_add_remove_shopping_list`, so by its own name it covers both adding and removing. If a caller uses `value` for the item, the direction is lost, and if it uses `value` for the direction, the item is lost. `SHOW_COCKTAILS_DETAILS` has a similar problem: the cocktail and the screen it was opened from are two separate questions, and only one of them can be answered per event.

One way out is to make more event names, such as one for add and one for remove. The comment above the companion warns against touching names lightly, because Firebase records the string and a changed value starts a new event. Splitting an existing event would break its history, and multiplying the details event by every possible origin would give a pile of names for what is really one action. A parameter beside the name is the right shape, since the event total stays whole and can still be broken down.

The next question is how callers hand the extra facts over. A map of free-form parameters would be the most general, but every caller could then invent its own keys, and a map could also contain `value` and clash with the existing argument. I only see two needs, so I prefer two more optional strings, `action` and `origin`, after `value`. The keys stay private to the helper, and nobody can misspell them at a call site. If a third or fourth need turns up later, a map may become worth its cost, but not yet.

Both new arguments are strings with null defaults, so they are easy to swap if passed by position. Callers should name them, and the KDoc should say which family of constants each one expects. I add `ACTION_ADD` and `ACTION_REMOVE` next to the popup event they belong to. The origins go where the companion's grouping rule puts them: favourites, rated cocktails, hashtags and categories beside the menu items for those screens, and the main list and the ingredient search beside the details event. Those screens probably all lead to a cocktail's details, and an origin that is never used does no harm.

The key for the screen needs a little care. `source` is the obvious word, but Firebase already defines a parameter with that name for campaign attribution, and I don't want screen names to get mixed up with traffic sources. `origin` says the same thing without that overlap. The existing key must stay precisely `value`, because existing reports depend on it, so moving it into a private constant must not alter its text.

Some examples make the effect concrete. Today, logging `SHOW_COCKTAILS_DETAILS` with value "mojito" sends {value=mojito}, and there is no argument for the screen. With the new arguments left out, the same call still sends {value=mojito}. With `origin = ORIGIN_FAVOURITES` it sends {value=mojito, origin=favourites}. For the popup, value "lime" sends {value=lime} today whichever way the user went, while with `action = ACTION_REMOVE` it sends {value=lime, action=remove}.

The edge cases follow from treating each argument independently. A null leaves its key out altogether, so no placeholder turns up in reports, and an event with all three null still goes out with an empty bundle, as it does now. An action without a value is also legitimate and gives just {action=add}. An empty string is not null, so it is recorded as an empty string, which is how `value` already behaves, and I see no reason to treat the new arguments differently.

Compatibility at the call sites is simple for Kotlin. The premium overlay calls with two arguments, and several presenters pass `eventAsString` and `value` by position. Because the new parameters come last and have defaults, all of those calls compile and log the same bundle. A Java caller would have to pass every argument, so it would need checking, though the callers I know of are all Kotlin. The presenters that wrap `event` in their own method will probably need matching arguments before their screens can report the new facts. That belongs to those screens, so nothing new appears in the reports until they opt in.

The comments need to move along with the behaviour. The file header speaks of a single string value, the KDoc of an optional parameter, and the companion's comment implies that every constant is an event name, none of which would hold any more. A test should pin down the bundle for no arguments, for value alone, for each new argument alone and for all three together, checking the exact keys and that absent ones are missing. It probably needs a real or simulated Android `Bundle` and some way to intercept the Firebase instance, since the bundle is built inside the function.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics event names used across the app and sends them to Firebase Analytics.
- * Callers pass one of the companion constants to event, optionally with a single string value, and
- * each call logs one event straight away; nothing is batched or stored here.
+ * Callers pass one of the companion constants to event, optionally with a string value, the action
+ * taken and the screen the user came from, and each call logs one event straight away; nothing is
+ * batched or stored here.
  */
 package com.evlera.util
 
@@ -14,7 +15,8 @@
     /**
      * Constants are grouped by screen or feature, and Firebase records the string value, not the
      * constant name. Renaming a constant keeps reports intact, while changing a value starts a new
-     * event name.
+     * event name. Constants starting with ACTION_ or ORIGIN_ are not event names: they go to event
+     * as its action or origin, and changing their value splits the reports on that parameter.
      */
     companion object {
         // click on menu item
@@ -29,12 +31,21 @@
         const val MENU_SHOW_SHARE_APP = "menu_show_share_app"
         const val MENU_SHOW_HASH_TAGS = "menu_show_hashtags"
         const val MENU_SHOW_MY_BAR = "menu_show_my_bar"
+        // origins for SHOW_COCKTAILS_DETAILS: screens behind the menu items above
+        const val ORIGIN_COCKTAIL_CATEGORIES = "cocktail_categories"
+        const val ORIGIN_FAVOURITES = "favourites"
+        const val ORIGIN_RATED_COCKTAILS = "rated_cocktails"
+        const val ORIGIN_HASH_TAGS = "hashtags"
+
         // tools
         const val SHOW_TOOLS = "show_tools"
         const val SET_MEASURE = "set_measure"
         const val MENU_SHOW_SHOPPING_LIST = "menu_show_shopping_list"
         const val MENU_SHOW_SEARCH_BY_INGREDIENTS = "menu_show_search_by_ingredients"
         const val POPUP_ADD_REMOVE_SHOPPING_LIST = "popup_add_remove_shopping_list"
+        // actions for POPUP_ADD_REMOVE_SHOPPING_LIST, which covers both directions
+        const val ACTION_ADD = "add"
+        const val ACTION_REMOVE = "remove"
         const val REDIRECT_TO_TOOLS = "redirect_to_tool_details"
 
         // search
@@ -51,6 +62,9 @@
 
         // cocktail details
         const val SHOW_COCKTAILS_DETAILS = "show_cocktails_details"
+        // further origins for SHOW_COCKTAILS_DETAILS: the main list and the ingredient search
+        const val ORIGIN_COCKTAIL_LIST = "cocktail_list"
+        const val ORIGIN_SEARCH_BY_INGREDIENTS = "search_by_ingredients"
         const val SHARE_COCKTAIL_RECIPE = "share_cocktail_recipe"
         const val POPUP_CLICKED_SHOPPING_LIST = "popup_clicked_shopping_list"
 
@@ -78,15 +92,35 @@
         const val ONBOARDING_NEXT = "onboarding_next"
         const val ONBOARDING_DONE = "onboarding_done"
 
+        // parameter names, recorded by Firebase next to the event name
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_ACTION = "action"
+        private const val PARAM_ORIGIN = "origin"
+
         /**
-         * Logs eventAsString with an optional parameter, fetching the Firebase instance from the
+         * Logs eventAsString with optional parameters, fetching the Firebase instance from the
          * given context on each call.
+         *
+         * @param value what the event is about, for example the name of a cocktail
+         * @param action which way the event went if its name covers several, an ACTION_ constant
+         * @param origin the screen the user came from, an ORIGIN_ constant
          */
-        fun event(context: Context, eventAsString: String, value: String? = null) {
-            // A null value yields an empty bundle, so the event is still logged with no
-            // parameters. Otherwise the bundle carries one entry under the key value; for example,
-            // value = "mojito" gives {value=mojito}.
-            val bundle = Bundle().apply { value?.let { putString("value", it) } }
+        fun event(
+            context: Context,
+            eventAsString: String,
+            value: String? = null,
+            action: String? = null,
+            origin: String? = null
+        ) {
+            // Each parameter that is not null gets one entry under its own key. If all are null
+            // the bundle is empty, and the event is still logged with no parameters. For example,
+            // value = "mojito" gives {value=mojito}, and origin = ORIGIN_FAVOURITES on top of it
+            // gives {value=mojito, origin=favourites}.
+            val bundle = Bundle().apply {
+                value?.let { putString(PARAM_VALUE, it) }
+                action?.let { putString(PARAM_ACTION, it) }
+                origin?.let { putString(PARAM_ORIGIN, it) }
+            }
 
             FirebaseAnalytics.getInstance(context).logEvent(eventAsString, bundle)
         }
